When a my-course reply is handled, three new tabs are put beside the three already in the strip, while the pager gets only the three new pages. Tabs and pages then disagree: tapping a tab can open the wrong page, and a later reply makes it worse.

After a successful reply, the strip should show exactly one tab per page, in the same order. The page the reader has open should stay open if a page of the same title, ignoring case, still exists; otherwise the first opens. A swipe made just before the reply must not move the new pages. The screen's initial tabs, and all titles, stay as they are.

The screen has two places that fill the tab strip and the pager. setTabLayout does it for the initial pages, and manageResponse does it again for the pages built from a my-course reply. Each adds three tabs, builds a Pager adapter, registers this as a tab listener and adds a page change listener. The second place reads as if it started from an empty strip, and that assumption is what goes wrong.

By the time a reply is handled, the strip has normally been through setTabLayout and already holds "Course", "Live Classes" and "E-BOOK". manageResponse calls addTab three more times for "COURSE", "E-BOOK" and "TEST SERIES" without clearing anything. The pager, by contrast, has its adapter replaced, so it ends with the three pages of fList only. That makes six tabs over three pages, and another successful reply would make it nine over three.

Tabs and pages are linked purely by position, so this is more than clutter. Take the pager at page 0 and a tap on the second "E-BOOK", which sits at tab position 4. The pager is asked for item 4, ViewPager clamps that to the last page, and the reader gets the bundle page at 2. The page listener then selects tab 2 after its 100 ms delay, so the highlight jumps to the first "E-BOOK" while bundles are on screen. Tab 1 still says "Live Classes" and now opens the e-book page.

With the strip emptied before the new titles go in, the same reply gives "COURSE" at 0, "E-BOOK" at 1 and "TEST SERIES" at 2. A tap on "E-BOOK" asks the pager for item 1, which is the e-book fragment's index in fList. No tab is left without a page, and a second reply again produces three tabs rather than adding to them.

The smallest remedy would be a removeAllTabs call ahead of the addTab calls in manageResponse. That cures the count but leaves the second page listener. TabLayout ignores a tab listener it already holds, so registering this twice is harmless, but the page listener is a fresh anonymous object each time, and every reply would leave one more of them posting its own delayed selection. I would rather separate the two concerns: linking the strip and the pager happens once, in setTabLayout, and filling them happens in a shared method, showPages, that both places call.

I also consider handing the link to setupWithViewPager. It takes its tab titles from the adapter's getPageTitle, and whether Pager supplies any still has to be checked. It would also replace the delayed selection the screen uses now. Passing a String array of titles next to the fragment list keeps the present mechanism and asks nothing new of the adapter.

Replacing the pages raises the question of which one should be open afterwards. Today setAdapter puts the pager back on page 0 while the strip keeps its old selection, so a reader on "E-BOOK" at position 2 sees the course page under a highlighted "E-BOOK" tab. Carrying the index over would be wrong as well, since position 2 becomes "TEST SERIES". The title is what identifies a page across both sets, so getPageToOpen looks the old title up among the new ones.

For that reader, the pager's current item is 2, the tab there reads "E-BOOK", and the match is at index 1, so the e-book page opens with its own tab selected. Someone on "Course" matches "COURSE" only if case is ignored, hence equalsIgnoreCase. Someone on "Live Classes" has no counterpart in the reply's pages and lands on index 0, which is the sensible fallback.

I take the open page from the pager rather than from the strip's selected tab. After a swipe the pager moves first and the tab follows 100 ms later, so inside that window the pager is the one telling the truth. It also covers the first call for free: the strip is still empty, getTabAt returns null, and the answer is 0, which is the tab addTab selects by default today.

That 100 ms window has a second consequence. The waiting Runnable holds a position among the old pages. If a reader swipes to page 2 and the reply is handled before the Runnable fires, it would select tab 2 of the new strip and pull the pager to the bundle page. With a new Handler made for every swipe there is nothing to cancel through, so I keep one Handler, tabHandler, and clear its queue when the pages are replaced.

The Handler cannot simply be a field initializer. A unit test creates this fragment with its no-argument constructor, and constructing an Android Handler in a plain JVM test can fail because the platform classes are stubs there. I create it at the start of setTabLayout instead, before either listener or showPages needs it, so construction itself stays free of platform calls.

Order inside showPages matters. The adapter is built first, because getChildFragmentManager throws if the fragment is not attached, and failing at that point leaves the old tabs, pages and pending selection untouched. The page to open is worked out next, while the old tabs still exist. Then the queue is cleared, the adapter and current item are set without animation, and the tabs are rebuilt with only the chosen one selected. Selecting it calls back into the pager for the item it is already on, which changes nothing. If setting the item fires the page listener, its delayed selection hits a tab that is already selected, which the existing comment describes as a harmless reselect.

One thing outside this code still has to be checked: how Pager treats fragments it has shown before. If it extends FragmentPagerAdapter, a new adapter on the same child FragmentManager could find old fragments by position and reuse them. That risk already exists today, because manageResponse swaps in a new Pager in just this way, and the strip is worth correcting either way. When the combined request is sent is also something I leave alone.

A test should drive setTabLayout and then a successful reply, and assert a tab count of three with the titles in the order of fList, then repeat the reply and expect the same. It should start once from each initial page: 0 stays at 0, 1 goes to 0, and 2 goes to 1, with pager and strip agreeing every time. A last case selects page 2, handles the reply at once, lets more than 100 ms pass and checks that the e-book page at 1 is still open rather than "TEST SERIES".

@@ -4,8 +4,9 @@
  * inflated. It adds the three tabs, gives the pager a Pager adapter over the fragments from
  * getFragments, and links the two, so choosing a tab moves the pager and swiping the pager selects
  * the matching tab. getMyCourses and manageResponse form a separate path that fetches all
- * my-course items at once, sorts them by type and rebuilds the pager with category, e-book and
- * bundle pages. The toolbar title is set on each resume.
+ * my-course items at once, sorts them by type and replaces the tabs and pages with category,
+ * e-book and bundle ones. Both fill the screen through showPages. The toolbar title is set on
+ * each resume.
  */
 package com.altanex.android.fragment;
 
@@ -66,6 +67,12 @@
     private View view;
 
     /**
+     * Runs the delayed tab selection after a swipe. Created in setTabLayout and kept, so that a
+     * selection still waiting can be dropped when the pages are replaced.
+     */
+    private Handler tabHandler;
+
+    /**
      * Creates the instance on the first call and returns that same one afterwards.
      */
     public static BaseFragment getInstance() {
@@ -96,19 +103,12 @@
 
     private void setTabLayout(){
 
-        final TabLayout tabLayout;
-        tabLayout = this.tabLayout;
-        // The tab order must match the order of fragments from getFragments, because tab positions
+        tabHandler = new Handler();
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // The titles must match the order of fragments from getFragments, because tab positions
         // and pager positions are used interchangeably.
-        tabLayout.addTab(tabLayout.newTab().setText("Course"));
-        tabLayout.addTab(tabLayout.newTab().setText("Live Classes"));
-        tabLayout.addTab(tabLayout.newTab().setText("E-BOOK"));
-
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        ArrayList<Fragment> pagerFragments = getFragments();
-        // The pages are child fragments, so this fragment's child FragmentManager manages them.
-        Pager adapter = new Pager(getChildFragmentManager(), pagerFragments);
-        viewPager.setAdapter(adapter);
+        showPages(new String[]{"Course", "Live Classes", "E-BOOK"}, getFragments());
 
         // Tab to page: onTabSelected moves the pager to the tapped tab's position.
         tabLayout.addOnTabSelectedListener(this);
@@ -122,8 +122,7 @@
                 // Page to tab: after a swipe, the matching tab is selected 100 ms later. If that
                 // tab is already selected, TabLayout reports a reselect, which does nothing here,
                 // so the two listeners do not loop.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                tabHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         tabLayout.getTabAt(position).select();
@@ -145,6 +144,47 @@
 
     private void setToolbarTitle(String s){
         ((TextView)mActivity.findViewById(R.id.txt_header)).setText(s);
+    }
+
+    /**
+     * Shows the given pages with one tab each, in place of any shown before. Titles and pages run
+     * in the same order.
+     */
+    private void showPages(String[] titles, ArrayList<Fragment> pages){
+
+        // The pages are child fragments, so this fragment's child FragmentManager manages them.
+        Pager adapter = new Pager(getChildFragmentManager(), pages);
+        // Worked out before anything is replaced, because it reads the old tabs.
+        int selected = getPageToOpen(titles);
+
+        // A selection still waiting after a swipe holds a position among the old pages.
+        tabHandler.removeCallbacksAndMessages(null);
+
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selected, false);
+
+        tabLayout.removeAllTabs();
+        for(int i=0; i<titles.length; i++){
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == selected);
+        }
+    }
+
+    /**
+     * Finds the open page's title among the new titles, ignoring case, and returns its position
+     * there. Returns 0 if the title is gone or no tabs exist yet.
+     */
+    private int getPageToOpen(String[] titles){
+        // The pager is asked, not the tab strip, because the strip lags behind after a swipe.
+        TabLayout.Tab current = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if(current != null){
+            String title = String.valueOf(current.getText());
+            for(int i=0; i<titles.length; i++){
+                if(titles[i].equalsIgnoreCase(title)){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -298,41 +338,10 @@
                 bundleFragment.setArguments(args3);
                 fList.add(bundleFragment);
 
-                final TabLayout tabLayout;
-                tabLayout = this.tabLayout;
-                // These tabs are added to the tab strip as it stands. Their order must match
-                // fList, so the third tab's page is the bundle fragment.
-                tabLayout.addTab(tabLayout.newTab().setText("COURSE"));
-                tabLayout.addTab(tabLayout.newTab().setText("E-BOOK"));
-                tabLayout.addTab(tabLayout.newTab().setText("TEST SERIES"));
-
-                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-                // Replaces the pager's adapter with one over the three new pages.
-                Pager adapter = new Pager(getChildFragmentManager(), fList);
-                viewPager.setAdapter(adapter);
-
-                tabLayout.addOnTabSelectedListener(this);
-
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-                    public void onPageSelected(final int position) {
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tabLayout.getTabAt(position).select();
-                            }
-                        }, 100);
-
-                    }
-
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                // The titles must match the order of fList, so the third tab's page is the bundle
+                // fragment. setTabLayout has already linked the tabs and the pager, so no
+                // listener is added here.
+                showPages(new String[]{"COURSE", "E-BOOK", "TEST SERIES"}, fList);
 
             } else {
                 mActivity.showSnackBar(message);
